Inbox listings and open searches all report on leadsList, and the leads published there do not say which request they answer. If a user changes inbox, filter or search text while an earlier request is still running, the earlier reply can arrive last and put the wrong leads on screen. A refused request publishes nothing, so the previous listing stays there as if it were the answer.

leadsList should only receive results of the listing asked for last. Pages of one listing must not push each other out, and a refused leads request should publish null, as a failed one does.

leadsList is the single output for two kinds of request. requestLeadsList enqueues a LeadsListCallback for an inbox, and requestOpenSearch enqueues the same callback type for the saved text. The callback writes whatever it receives into leadsList without asking whether that listing is still wanted. LeadsCRMFragment uses both methods on one model, so the two kinds of result do meet in the same field.

The cause is that nothing relates a reply to the moment it arrives. Two calls run independently on the network, and the order in which they finish need not be the order in which they were enqueued. The observer receives a LeadCRMModel and no statement of which inbox, filter or search text produced it, so it probably cannot sort this out for itself. The view model is the only place that sees both requests start and both replies come back.

Take an inbox whose code is 1, followed by an inbox whose code is 2 while the first call is still running. If the second reply arrives first, leadsList at present receives the leads of inbox 2 and then those of inbox 1, and the screen ends on the wrong inbox. With the new lines, the request for code 2 describes a different listing, so the call for code 1 is cancelled. Its callback returns without publishing, and the leads of inbox 2 are the only ones delivered.

The simplest rule would be to let every new request cancel the one before it. That would break paging, because page 2 of an inbox can be requested while page 1 is still on its way, and page 1 would then be lost. The rule has to separate another page of the same listing from a different listing. I therefore need a value that describes the listing itself, and I compare that value instead of counting requests.

For an inbox, that value holds the base URL, the inbox code, both dates, the two filters read from shared preferences and the remaining filters that the caller passes. For an open search it holds the base URL and the query. The page and the quantity stay out, because they only decide which slice of the leads comes back. Data classes give me the comparison directly, and an inbox listing never equals an open search because they are different classes. I type the inbox code as Any?, since equality is all the comparison needs from it.

The two preference filters deserve care. They are read inside the argument list of LeadsCRMRequestModel today, so a user who changes only the rating filter gets a different request although every argument of requestLeadsList is the same. I read both values into locals first and pass the same locals to the request model and to the listing. The keys, the defaults "0" and "-1" and the conversion to Int remain as they are, so the parameters sent to the server do not change.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and onFailure currently sets leadsList to null. Cancelling alone would therefore replace a wrong listing with a false failure. Both callback methods now check call.isCanceled first and return, so a superseded call publishes neither leads nor null. The check in onResponse covers a reply that is already on its way to the callback when the cancellation happens.

I considered passing the listing to the callback and comparing it with the current one when the reply arrives. That goes wrong if the user moves from inbox 1 to inbox 2 and straight back to inbox 1, because the first listing equals the third. The late failure of the first, cancelled call would then look current and publish null over the third request. The cancelled state belongs to the call itself, so it has no such ambiguity, and cancelling also stops work whose result nobody wants.

The postValue call at the end of onResponse leaves another opening for the same fault. It delivers later on the main thread, so a new listing could be requested between the reply and the delivery, when there is no running call left to cancel. It also keeps only the latest pending value, so two pages handled in quick succession can collapse into one. The failure path already assigns value directly, which is only legal on the main thread, so I do the same for the leads. Observers then receive each page before onResponse returns.

The refused reply belongs to the same problem. For status 401 the present branch reads SharedPreferencesUtil into a local and does nothing with it, and for status 500 no branch matches at all. In both cases leadsList keeps the leads of the previous listing, although a different one has been asked for. With the new lines both statuses set leadsList to null, the same signal that a network failure gives. The fragment probably treats null as a failed load already, since onFailure sends it today, but its handling after a refused page is worth checking.

That branch is the only reason the callback needs a Context. Once it goes, the constructor parameter has no purpose, so I drop it, and both places that create the callback change with it. The callback is a private inner class, so this reaches no caller. The signatures of requestLeadsList and requestOpenSearch stay as they are, and so does the type of leadsList.

The bookkeeping is small: the current listing and a list of the leads calls still running. When a different listing arrives, every pending call is cancelled and the list is emptied before the new call is added. A call that finishes normally removes itself. A cancelled call returns before it touches the list, which also means that a callback fired during the cancellation loop cannot modify the list being iterated. I use no locking, because the callback already assigns value directly and so runs on the main thread, where the fragment's requests probably start as well.

Some behaviour I leave alone on purpose. While a new listing loads, observers keep the old leads, because publishing null at that point would announce a failure that has not happened. Reloading the same listing does not cancel its own earlier pages, since I have no firm knowledge here of which page number comes first. If the caller puts the current time into dateEnd, each page would count as a new listing. The dates are probably whole days, but that should be confirmed in the fragment.

A test should use controllable calls and finish them out of order. It should pin down that an inbox reply arriving after a newer open search publishes nothing, and that the cancelled call's onFailure publishes no null. It should also show that pages 1 and 2 of one listing both reach an observer, even when their replies follow each other immediately. Going from inbox 1 to inbox 2 and back deserves its own case, as does a change of only the rated preference. Finally, replies with status 401 and 500 should each publish null.

@@ -6,6 +6,10 @@
  * open searches on leadsList, and inbox counters and forced logins through RequestInboxesCallback
  * on inboxes and shouldRedirectToLogin. An expired JWT only sends a DESCONECTAR tracking event
  * before a status change or list request, and the request is sent anyway.
+ *
+ * Inbox listings and open searches share leadsList, so only the listing asked for last may publish
+ * there. Asking for a different one cancels the leads calls still running, while further pages of
+ * the same listing run side by side.
  */
 package br.com.brabeza.cockpit.crm.viewmodel.listleads
 
@@ -49,11 +53,27 @@
      * publishes nothing and observers keep the previous value.
      */
     val sucessRequest = MutableLiveData<Boolean>()
+
+    /**
+     * The pages of the listing asked for last, be it an inbox or an open search. Null means that a
+     * request of that listing failed or was refused; a request replaced by another listing
+     * publishes nothing.
+     */
     val leadsList = MutableLiveData<LeadCRMModel>()
     val inboxes = MutableLiveData<InboxesModel?>()
     val leads = MutableLiveData<LeadCRMModel?>()
     val shouldRedirectToLogin = MutableLiveData(false)
     var isPhoneCallFormat: Boolean? = null
+
+    /**
+     * The listing leadsList currently stands for, or null before the first leads request.
+     */
+    private var currentListing: LeadsListing? = null
+
+    /**
+     * The calls of currentListing that have not been answered yet. Only touched on the main thread.
+     */
+    private val pendingLeadsCalls = mutableListOf<Call<*>>()
 
     /**
      * Sends the status change described by leadStatusKanban. Its param must be a JSONObject, or
@@ -99,12 +119,18 @@
         BASE_URL: String, context: Context
     ) {
         val sharedPreferences = SharedPreferencesUtil.getInstance(context)
+        // Read once, so the request and the listing it belongs to always agree on both filters.
+        val leadType = sharedPreferences.get("br.com.brabeza.revendedor.lead-filter-lead_type", "0").toInt()
+        val rated = sharedPreferences.get("br.com.brabeza.revendedor.lead-filter-rated", "-1").toInt()
+        val listing = LeadsListing.Inbox(
+            BASE_URL, currentInbox.code, dateStart, dateEnd, leadType, rated,
+            usersFilter, filterLead, idSubChannel, filterLeadType, filterResponseStatus
+        )
         val mapsRequestModel = LeadsCRMRequestModel(
 
             currentInbox.code, quantity, "DataInclusao", "desc",
             dateStart, dateEnd,
-            sharedPreferences.get("br.com.brabeza.revendedor.lead-filter-lead_type", "0").toInt(),
-            sharedPreferences.get("br.com.brabeza.revendedor.lead-filter-rated", "-1").toInt(),
+            leadType, rated,
             usersFilter, filterLead, idSubChannel, filterLeadType, page, filterResponseStatus
         )
 
@@ -119,9 +145,13 @@
                 .sendCustomtracking(CustomTrackingKeys.DESCONECTAR.idTipoAcao)
         }
         val leadsListCall: Call<Any>? = crmProvider?.getLeadsList(map)
-        // The same callback type as requestOpenSearch, so both kinds of result reach observers
-        // through leadsList.
-        leadsListCall?.enqueue(LeadsListCallback(context))
+        if (leadsListCall != null) {
+            // Tracked before it is enqueued, so a call of another listing can no longer publish.
+            trackLeadsCall(listing, leadsListCall)
+            // The same callback type as requestOpenSearch, so both kinds of result reach observers
+            // through leadsList.
+            leadsListCall.enqueue(LeadsListCallback())
+        }
     }
 
     /**
@@ -131,8 +161,11 @@
     fun requestOpenSearch(context: Context, quantity: Int, page: Int, baseUrl: String) {
         val query = SharedPreferencesUtil.getInstance(context).get("br.com.brabeza.revendedor.lead-text-filter", "")
         val request = OpenSearchLeadsRequestModel(query, quantity, "desc", "DataInclusao", page)
-        BrabezaNetworkProvider(context).getRetrofit(baseUrl).create(LeadsCRMProvider::class.java)
-            .getOpenSearch(Utils.toMap(request.param as JSONObject)).enqueue(LeadsListCallback(context))
+        val openSearchCall = BrabezaNetworkProvider(context).getRetrofit(baseUrl)
+            .create(LeadsCRMProvider::class.java)
+            .getOpenSearch(Utils.toMap(request.param as JSONObject))
+        trackLeadsCall(LeadsListing.OpenSearch(baseUrl, query), openSearchCall)
+        openSearchCall.enqueue(LeadsListCallback())
     }
 
     /**
@@ -146,14 +179,61 @@
     }
 
     /**
-     * An inner class, so it writes straight into the enclosing view model's leadsList.
-     */
-    private inner class LeadsListCallback(private val context: Context) : Callback<Any?> {
+     * Registers a leads call that is about to be enqueued. If it belongs to another listing than
+     * the current one, the calls still running are cancelled first and will not publish.
+     */
+    private fun trackLeadsCall(listing: LeadsListing, call: Call<*>) {
+        if (listing != currentListing) {
+            pendingLeadsCalls.forEach { it.cancel() }
+            pendingLeadsCalls.clear()
+            currentListing = listing
+        }
+        pendingLeadsCalls.add(call)
+    }
+
+    /**
+     * Everything that decides which leads a request is about. Page and quantity are left out on
+     * purpose: they only select a slice, so requests that differ in nothing else are the same
+     * listing.
+     */
+    private sealed class LeadsListing {
+
+        data class Inbox(
+            val baseUrl: String,
+            val inboxCode: Any?,
+            val dateStart: String?,
+            val dateEnd: String?,
+            val leadType: Int,
+            val rated: Int,
+            val usersFilter: Int,
+            val filterLead: Int,
+            val idSubChannel: Int,
+            val filterLeadType: Int,
+            val filterResponseStatus: Int
+        ) : LeadsListing()
+
+        data class OpenSearch(val baseUrl: String, val query: String?) : LeadsListing()
+    }
+
+    /**
+     * An inner class, so it writes straight into the enclosing view model's leadsList. A cancelled
+     * call belongs to a replaced listing and is ignored.
+     */
+    private inner class LeadsListCallback : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                // Retrofit reports a cancellation as a failure, which must not reach observers.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingLeadsCalls.remove(call)
                 leadsList?.value = null
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                if (call.isCanceled) {
+                    return
+                }
+                pendingLeadsCalls.remove(call)
                 if (response.isSuccessful) {
                     // The response body is read as a JSON object whose "Retorno" object holds the
                     // leads page.
@@ -172,11 +252,13 @@
                     // The deserializer receives the string form of "Retorno", not the whole
                     // response.
                     val leadCRMModel = jsonDeserializer.deserialize(jsonObject!!.toString())
-                    // postValue delivers on the main thread later, whereas the failure paths above
-                    // set value at once.
-                    leadsList?.postValue(leadCRMModel)
-                } else if (response.code() == 401) {
-                    val sharedPreferences = SharedPreferencesUtil.getInstance(context)
+                    // Set at once, as in the failure paths: a posted value could arrive after
+                    // another listing was requested, or be overwritten by the next page.
+                    leadsList.value = leadCRMModel
+                } else {
+                    // A refused request counts as a failure, so the leads of an earlier listing are
+                    // not taken for its answer.
+                    leadsList.value = null
                 }
             }
     }
